The task screen picks its tab only while it is being created, and only from the launch extras. If the screen is recreated, it asks for the launch tab again, even though the user has moved to the other one. If it is already open and a new launch reaches it, the requested tab and the openFrom source are ignored.

The user's tab should survive recreation. A launch reaching the open screen should switch to the tab it asks for, or stay put if it asks for none, and record its source. A taskEnable value other than 0 or 1 should count as no request.

The choice of tab sits in one place today, near the end of onCreate. If the select_tab extra equals my_task the code selects index 1, and otherwise it selects whatever taskEnable holds, with 0 as the default. The savedInstanceState argument plays no part in that choice, and the extras are read from getIntent() at that single moment.

That is right for a first launch and wrong for everything after it. When the system rebuilds the activity, getIntent() still returns the intent it was launched with, so the same extras are applied again as if the user had just arrived. The two tabs are peers that the user moves between freely, so the launch tab stops describing the screen as soon as they switch.

A concrete case: the screen is launched with select_tab set to my_task, so it opens on index 1. The user moves to the task center, index 0, and then the activity is recreated, for instance by a configuration change it does not handle itself. The present lines see my_task again and call setSelectedNavigationItem(1). With the saved tab consulted first, the stored 0 wins and the user stays where they were.

The second gap is a launch that reaches an instance already running. Android hands such an intent to onNewIntent and does not run onCreate again, so extras read only in onCreate have no effect. Suppose the screen is open on index 0 and an intent with taskEnable=1 arrives: today the selection code does not run and the tab stays 0. Under the new behaviour the request resolves to 1, differs from the current index, and the tab switches. Whether such intents occur depends on the declared launch mode or the flags callers use, which still has to be checked, but the handling is harmless if they never come.

Both gaps come down to one question, which tab an intent asks for, so I want one answer to it. resolveRequestedTab takes the intent and a fallback index. It keeps the present precedence: my_task in select_tab wins, then taskEnable. What differs between callers is only the fallback. On creation it is the task center, matching the existing default of 0. On a running screen it is the current tab, because an intent that names no tab gives no reason to move the user.

An alternative is to call recreate() from onNewIntent after swapping the intent. That reuses the onCreate path but rebuilds both fragments to change a tab index, and it would collide with the other half of this work, since the saved tab would then override the very request that caused the rebuild. Selecting the tab directly is smaller and has no such conflict. Another option is to write the current tab back into the intent's extras whenever it changes, but that muddles what the caller asked for with where the user is now. Instance state is the platform's own place for the latter.

In onSaveInstanceState I ask the action bar for its selected navigation index rather than keeping a field that mirrors it. A mirror would have to follow swipes, tab taps and the programmatic switch for request code 1015, and it would be wrong the first time one of them was forgotten. The action bar can report -1 when nothing is selected, so only a real tab index is stored. If nothing is stored, getInt falls back to the tab resolved from the intent, which is the present behaviour.

The paging view behind the action bar may also restore its own page after onCreate. I have to check that on a device, but it should not matter: the value it would restore and the value I store describe the same moment, so they agree. Today the explicit selection in onCreate can pull against it.

The taskEnable extra needs a range rule once it can act on a live screen. At present a value such as 7 goes straight into setSelectedNavigationItem(7), although only indexes 0 and 1 are set up; the action bar probably throws there. Treating any value other than 0 and 1 as no request means a fresh launch opens the task center and a running screen keeps its tab. Values of 0 and 1 behave on a fresh launch as they do now.

The order of events also has to hold when the system has destroyed a background instance and a new launch brings it back. The platform then runs onCreate with the saved state first and delivers onNewIntent afterwards. The saved tab is applied, and an explicit request in the new intent then overrides it. That is the precedence I want, and it needs no extra code.

onNewIntent also calls setIntent, so that getIntent() returns the latest launch. Without it a later recreation would report the openFrom of the first launch again. The tab itself does not depend on this once it is in saved state, but leaving a stale intent behind would make the analytics wrong in a way that is hard to notice.

For the source, the block that replaces an empty openFrom with the open_from_un_know_out_side placeholder moves into a helper used by both entry points. The placeholder text stays exactly as it is, since reports probably group by it. onCreate keeps sending the source and the dau_task_manager_activity event on every successful create, including recreation. A launch that arrives at an open screen adds only its source; I do not send the daily event again, because the instance already sent it when it was created.

The indexes now carry meaning in several places, so they get names, and onActivityResult uses the same name when 1015 switches tabs and when a result is forwarded. The set of codes and the fall-through are unchanged. A short remark where the tabs are added ties those names to the order of the calls. The settings click listener still goes through handleSettingsClick, and MineTaskFragment still casts its activity to TaskManagerActivity to ask about dark mode; neither is affected.

Tests should pin the precedence. A launch with my_task opens index 1, a launch with no extras opens 0, and taskEnable=7 opens 0. Launching with my_task, moving to 0 and recreating must leave 0. On a running screen at index 1, an intent without tab extras must leave 1, one with taskEnable=0 must move to 0, and one with taskEnable=7 must leave 1. Each such delivery should record exactly one source, with the placeholder when openFrom is missing or empty.

@@ -2,7 +2,8 @@
  * Hosts a two-tab task screen in a miuix action bar: a task-center tab at index 0, a
  * personal-tasks tab at index 1, and a settings icon at the end of the bar. onCreate sets
  * navigation-bar state before super.onCreate, then finishes early when the device version level is
- * below 10 or there is no action bar. The starting tab comes from intent extras. onResume
+ * below 10 or there is no action bar. The starting tab comes from intent extras, or from saved
+ * state when the screen is recreated; onNewIntent switches the tab of an open screen. onResume
  * re-applies navigation-bar flags only when the forced gesture-bar setting has changed. Selected
  * activity results are routed to the second tab's fragment.
  */
@@ -34,6 +35,9 @@
 public class TaskManagerActivity extends BaseActivity {
     private static String selectTabKey = "select_tab";
     private static String myTaskValue = "my_task";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_TASK_CENTER = 0;
+    private static final int TAB_MINE_TASK = 1;
     /**
      * Last seen value of ActivityUtils.isForceFsgNavBar; onResume compares against it so nav bar
      * flags are re-applied only on a change, not on every resume.
@@ -63,6 +67,7 @@
         }
         actionBar.setTitle(getString(R.string.title_task_manager));
         actionBar.setFragmentViewPagerMode(this);
+        // The order of these calls must match TAB_TASK_CENTER and TAB_MINE_TASK.
         actionBar.addFragmentTab("TaskCenterFragment",
                 actionBar.newTab().setText(getString(R.string.title_task_center)), TaskCenterFragment.class, null, false);
         actionBar.addFragmentTab("MineTaskFragment",
@@ -73,23 +78,34 @@
         settingsButton.setImageResource(R.drawable.ic_task_settings_mesh);
         settingsButton.setOnClickListener(new TaskManagerClickListener(this));
         actionBar.setEndView(settingsButton);
-        // A select_tab extra equal to my_task opens tab 1. Otherwise the int extra taskEnable
-        // picks the tab and defaults to 0, so taskEnable=1 also opens tab 1.
-        if (getIntent().getStringExtra(selectTabKey) != null && getIntent().getStringExtra(selectTabKey).equals(myTaskValue)) {
-            actionBar.setSelectedNavigationItem(1);
-        } else {
-            actionBar.setSelectedNavigationItem(getIntent().getIntExtra("taskEnable", 0));
+        // A recreated screen returns to the tab the user was on; only a fresh launch takes its
+        // tab from the intent, with the task center as the default.
+        int startTab = resolveRequestedTab(getIntent(), TAB_TASK_CENTER);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
         }
-        String openFrom = getIntent().getStringExtra("openFrom");
-        // A missing or empty openFrom is recorded under a fixed placeholder, so the open-source
-        // analytics event is sent on every successful create.
-        if (TextUtils.isEmpty(openFrom)) {
-            openFrom = "open_from_un_know_out_side";
-        }
-        AnalyticsTracker.trackOpenFrom(openFrom);
+        actionBar.setSelectedNavigationItem(startTab);
+        trackOpenFrom(getIntent());
         AnalyticsTracker.trackEvent("dau_task_manager_activity");
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ActionBar actionBar = getAppCompatActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // An intent that asks for no tab leaves the user on the current one.
+        int currentTab = actionBar.getSelectedNavigationIndex();
+        int requestedTab = resolveRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            actionBar.setSelectedNavigationItem(requestedTab);
+        }
+        trackOpenFrom(intent);
     }
 
     @Override
@@ -98,6 +114,20 @@
         if (isEnabled != ActivityUtils.isForceFsgNavBar(this)) {
             isEnabled = ActivityUtils.isForceFsgNavBar(this);
             ActivityUtils.updateNavBarFlags(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getAppCompatActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The action bar reports -1 when no tab is selected; that is not worth restoring.
+        int selectedTab = actionBar.getSelectedNavigationIndex();
+        if (isTaskTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -114,15 +144,32 @@
             // fragment; other codes are ignored.
             switch (requestCode) {
                 case 1015:
-                    actionBar.setSelectedNavigationItem(1);
+                    actionBar.setSelectedNavigationItem(TAB_MINE_TASK);
                     // falls through: the result is also forwarded to the second tab
                 case 211:
                 case 1016:
-                    actionBar.getFragmentAt(1).onActivityResult(requestCode, resultCode, data);
+                    actionBar.getFragmentAt(TAB_MINE_TASK).onActivityResult(requestCode, resultCode, data);
                     break;
                 default: break;
             }
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallbackTab if it asks for none. A select_tab extra
+     * equal to my_task means the personal tasks; otherwise the int extra taskEnable is the index,
+     * and a value that is no tab counts as no request.
+     */
+    private static int resolveRequestedTab(Intent intent, int fallbackTab) {
+        if (myTaskValue.equals(intent.getStringExtra(selectTabKey))) {
+            return TAB_MINE_TASK;
+        }
+        int tab = intent.getIntExtra("taskEnable", fallbackTab);
+        return isTaskTab(tab) ? tab : fallbackTab;
+    }
+
+    private static boolean isTaskTab(int index) {
+        return index == TAB_TASK_CENTER || index == TAB_MINE_TASK;
     }
 
     public static void handleSettingsClick(TaskManagerActivity activity, View view) {
@@ -137,4 +184,14 @@
         }
         startActivity(new Intent(this, AutoTaskSettingActivity.class));
     }
+
+    private static void trackOpenFrom(Intent intent) {
+        String openFrom = intent.getStringExtra("openFrom");
+        // A missing or empty openFrom is recorded under a fixed placeholder, so the open-source
+        // analytics event is sent on every successful create and every new intent.
+        if (TextUtils.isEmpty(openFrom)) {
+            openFrom = "open_from_un_know_out_side";
+        }
+        AnalyticsTracker.trackOpenFrom(openFrom);
+    }
 }
